When a client opens a text file entry without giving a maximum line length, the service always uses the entry's own default reader. The code that sets up the service has no say in that. Let it optionally choose a line limit for such opens, rejecting limits below one. A length in the request must still win, and services set up as today must behave as before.

Opening an entry as text has two outcomes today. If the request carries a maximum line length, that value is narrowed with intValue and passed to getReader; otherwise the no-argument getReader is used. The second case is the gap. Whoever creates the service may know what line length suits its clients, but init takes only the entry, the modify count index and the id, so that knowledge has nowhere to go and each client has to repeat the limit in every request.

I want the limit to be part of setup, because it belongs to the service instance and not to any single request. A four-argument init can take it as an Integer, with null meaning that no limit was chosen. The three-argument init then delegates with null. The result package service calls init with an entry, an index and a stored id, and that call keeps compiling and keeps its meaning. A separate setter would also work, but it would let the limit change between two opens of the same entry. Passing the value through init keeps it beside the entry it applies to, and initialising again with three arguments clears an earlier limit instead of leaving it behind.

In openAsText the new case sits between the two existing ones. Take a service set up with 2048. A request with no length calls getReader() under the present lines and will call getReader(2048). A request with 4096 calls getReader(4096) both before and after. The request wins even when it asks for more than the configured value, since this is a default and not a ceiling; turning it into a cap would override a length that clients can already ask for. If the limit is null, a request without a length still reaches getReader().

A configured limit of zero or less makes no sense as a line length, so init should refuse it with an IllegalArgumentException before it stores anything. Failing there points at the setup code that got it wrong, rather than surfacing later when some client opens the entry. I leave lengths from requests unchecked, because rejecting those would change what existing clients get. The comment above the branch says an absent length always means the default reader, which stops being the whole story, so it has to describe the order of preference.

Tests should use a stub entry that records which getReader overload is called and with what argument. They should cover a configured limit with and without a request length, a three-argument init with no request length, and a three-argument init following a four-argument one. Limits of 0 and -1 should be refused, while 1 is accepted. The creating code still has to pass a limit before clients see any difference; which value suits it is a separate decision.

@@ -36,10 +36,32 @@
 	private TextFileEntryInterface _textFile = null;
 	
 	/**
-	 * The base class records the entry, modify count and id first; only then is the typed
-	 * reference stored.
+	 * Line limit for opens whose request names none, or null to leave those opens to the
+	 * entry's default reader.
+	 */
+	private Integer _defaultMaxLineLength = null;
+	
+	/**
+	 * Initializes the service without a line limit of its own.
 	 */
 	public synchronized  void init(TextFileEntryInterface textFileEntry, BigInteger modifyCountIndex, UUID id) {
+		init(textFileEntry, modifyCountIndex, id, null);
+	}
+	
+	/**
+	 * Initializes the service with a line limit for opens whose request names none. The limit is
+	 * checked and stored first; then the base class records the entry, modify count and id, and
+	 * only then is the typed reference stored.
+	 * 
+	 * @param defaultMaxLineLength the limit, at least 1, or null for the entry's default reader
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public synchronized  void init(TextFileEntryInterface textFileEntry, BigInteger modifyCountIndex, UUID id,
+			Integer defaultMaxLineLength) {
+		if (defaultMaxLineLength != null && defaultMaxLineLength.intValue() < 1) {
+			throw new IllegalArgumentException("Default maximum line length must be at least 1: " + defaultMaxLineLength);
+		}
+		_defaultMaxLineLength = defaultMaxLineLength;
 		super.init(textFileEntry, modifyCountIndex, id);
 		
 		_textFile = textFileEntry;
@@ -105,9 +127,12 @@
 			Reader reader;
 			// streamOpen must be non-null; its maximum line length is optional. When present it is
 			// narrowed with intValue and passed on, e.g. 4096 gives getReader(4096); when absent
-			// the entry's default reader is used.
+			// the limit given to init applies, and without that the entry's default reader is used.
 			if (streamOpen.getMaxLineLength() != null) {
 				reader = this._textFile.getReader(streamOpen.getMaxLineLength().intValue());
+			}
+			else if (_defaultMaxLineLength != null) {
+				reader = this._textFile.getReader(_defaultMaxLineLength.intValue());
 			}
 			else {
 				reader = this._textFile.getReader();
